The application's Dagger module refers to most of the types it wires by import aliases that differ from the real class names. CheckoutApi appears as PayApi, MailApi as EmailApi, and AccountRepository as AccountServiceImpl. Someone searching for a class finds its import line and then loses the trail, and the API providers are sorted by names that exist nowhere else. The module should use real type names wherever they don't collide, list the API providers in that order, and explain any alias that remains. Provider function names, their signatures and the objects they supply must stay exactly as they are.

The module's job is to say which concrete type stands behind each binding, and today it says so in a private vocabulary. Twelve of the API interfaces are imported under an alias, as are the account and places repositories. A reader who arrives with a class name from elsewhere in the program has to translate it through the import list before any provider makes sense.

Most of those aliases buy nothing. Kotlin needs an import alias only when two imported types share a simple name. ContentApi becomes ContentsApi, ShopApi becomes ShopsApi and DeviceApi becomes DevicesApi, and in each case the real name is free in this file. Others change the word altogether: CheckoutApi turns into PayApi, MailApi into EmailApi, NewsFeedApi into NewsApi and DefectTypeApi into DefectsApi. Those are the ones that mislead, because nobody would guess the second name from the first.

The repositories have the same trouble in a sharper form. provideAccountService constructs something called AccountServiceImpl, but the class is AccountRepository. providePlacesRepository constructs PlaceServiceImpl, but the class is GooglePlacesRepository. The aliases read like ordinary implementation classes, so someone could reasonably go looking for a file with that name and not find it. DeviceRepository, in the same import group, already goes by its own name, so the plain style is not foreign here.

A search for CheckoutApi shows the cost. Under the present lines it matches one line of this module, the import that renames it to PayApi, and the provider that actually creates the proxy does not match at all. With the real name in use, the same search also reaches the signature of providePayApi, its class literal and the header sentence that ties the two names together. MailApi behaves the same way: one hit now, and afterwards the import, both lines of provideEmailApi and the header.

Not every alias can go. The account API is api.AccountService while provideAccountService returns the app.service interface of the same simple name, so AccountApi has to remain. NewsRepositoryImpl and RewardsRepositoryImpl also stay, because the concrete classes are called NewsRepository and RewardsRepository, exactly like the domain interfaces they are returned as. I prefer keeping those three aliases to writing fully qualified names in the bodies, since there the alias does real work and keeps the constructor calls short.

The order of the API providers needs attention too. It is alphabetical by alias, which is why providePayApi sits between provideParksApi and provideRewardsApi, while the import list puts CheckoutApi first. Once the return types carry their real names, the old order would look arbitrary. So CheckoutApi moves ahead of ContentApi, and MailApi moves behind InvoiceApi. The rest already falls into place: DefectTypeApi, DeviceApi, DocumentApi and InvoiceApi, then NewsFeedApi, ParkApi and RewardApi.

CheckoutInfosMapper travels with the checkout provider, because the file keeps a mapper directly after the API it belongs with; ContentMapper and DefectTypeMapper follow the same habit. I considered grouping all mappers and all repositories into sections of their own, but that would separate provideNewsApi from the repository that consumes it, and that closeness is useful. Sorting by the real name is the smaller step and leaves the pairing alone.

The function names are the tempting part that I leave alone. Renaming provideEmailApi to match MailApi would be tidy, but Java code calls these functions on the module by name, and one such caller registers the result of providePayApi under a key that already says CheckoutApi. Breaking those calls for neatness is a poor trade. The header therefore says openly that some function names differ from the interface they return, gives the two least obvious pairs as examples, and explains why they stay.

Nothing changes at the type level. An import alias exists only for the compiler while it reads this one file; the class behind ContentsApi and the class behind ContentApi are the same class, so each provider has the same return type and parameters afterwards. For example, provideContentsApi passes retrofit.create the class object of app.remote.api.ContentApi today and passes that same class object with the new spelling. Likewise provideAccountService still calls the AccountRepository constructor with behavior, api, dao and schedulers in that order.

Moving functions around is equally harmless. Dagger resolves a binding by its type and not by where the function sits in the module, and the singleton scope annotations stay on the functions they belong to. I do have to be careful that each moved function keeps its own Singleton and Provides pair, because dropping Singleton by accident would still compile and would quietly give every injection point its own proxy.

The comments need the same care. The KDoc that says every API provider below depends on the singleton Retrofit describes the first provider in the run, so it should sit on providePayApi once that one leads; left on the content provider, it would have another API provider above it and read oddly. The comment on provideNewsRepository names NewsApi as the type it receives, and that name disappears from the file, so it has to say NewsFeedApi instead, while the reference to provideNewsApi remains correct.

One smaller inconsistency fits the same purpose. provideDefectTypeMapper spells its return type with the full package path although its own expression uses the imported short name on the same line. I shorten it so that it matches the other mapper providers. The import already resolves to that same app.mapper3 object, so the result is the same type.

I also weighed a small generic helper that infers the interface from the return type, so that each name would be written once per provider. It would shorten the bodies, but it would hide the class literal and add a function that exists only to save a few characters. The trouble here is which name is used, not how often it is written, and the explicit create call reads well once the name is right.

The compiler does most of the checking: a leftover alias becomes an unresolved reference, and a wrong interface in a create call no longer matches the declared return type. A test worth having would read AppModule by reflection and pin the return type of each provider, in particular that providePayApi returns CheckoutApi and provideEmailApi returns MailApi, and that both carry Singleton. Building the Dagger component then confirms that every binding still resolves, including the news and rewards repositories and the AccountRegistry, whose api parameters are among those respelled.

@@ -5,6 +5,13 @@
  * here is a proxy created from that one instance, so all of them share its URL, converters and
  * call adapter. Repositories then combine an API with a DAO, AppBehavior and SchedulerProvider,
  * and the mapper providers hand out Kotlin objects directly.
+ *
+ * Types appear here under their own names, so that searching for a class finds its provider. An
+ * import alias is kept only where two types share a simple name: the account API and the account
+ * service interface, and the news and rewards repositories and the domain interfaces they
+ * implement. The API providers are ordered by the name of the interface they return. Some
+ * provider functions are named differently from that interface (provideEmailApi returns MailApi,
+ * providePayApi returns CheckoutApi); other code calls them by name, so those names stay.
  */
 package app.di
 
@@ -19,23 +26,23 @@
 import app.mapper3.ContentMapper
 import app.mapper3.DefectTypeMapper
 import app.mvp.SchedulerProvider
-import app.remote.api.CheckoutApi as PayApi
-import app.remote.api.ContentApi as ContentsApi
-import app.remote.api.DefectTypeApi as DefectsApi
-import app.remote.api.DeviceApi as DevicesApi
-import app.remote.api.DocumentApi as DocumentsApi
-import app.remote.api.InvoiceApi as InvoicesApi
-import app.remote.api.MailApi as EmailApi
-import app.remote.api.NewsFeedApi as NewsApi
-import app.remote.api.ParkApi as ParksApi
-import app.remote.api.RewardApi as RewardsApi
-import app.remote.api.ShopApi as ShopsApi
+import app.remote.api.CheckoutApi
+import app.remote.api.ContentApi
+import app.remote.api.DefectTypeApi
+import app.remote.api.DeviceApi
+import app.remote.api.DocumentApi
+import app.remote.api.InvoiceApi
+import app.remote.api.MailApi
+import app.remote.api.NewsFeedApi
+import app.remote.api.ParkApi
+import app.remote.api.RewardApi
+import app.remote.api.ShopApi
 import app.remote.api.SponsoringApi
-import app.remote.api.StationBookmarkApi as StationBookmarksApi
-import app.repository.AccountRepository as AccountServiceImpl
+import app.remote.api.StationBookmarkApi
+import app.repository.AccountRepository
 import app.repository.DeviceRepository
 import app.repository.NewsRepository as NewsRepositoryImpl
-import app.repository.GooglePlacesRepository as PlaceServiceImpl
+import app.repository.GooglePlacesRepository
 import app.repository.RewardsRepository as RewardsRepositoryImpl
 import app.service.AccountService
 import app.service.PlaceService
@@ -65,7 +72,7 @@
     @Singleton
     @Provides
     fun providePlacesRepository(context: Context, schedulers: SchedulerProvider): PlaceService =
-        PlaceServiceImpl(Places.createClient(context), Geocoder(context), schedulers)
+        GooglePlacesRepository(Places.createClient(context), Geocoder(context), schedulers)
 
 
     /**
@@ -103,7 +110,7 @@
         dao: AccountDao,
         schedulers: SchedulerProvider
     ): AccountService =
-        AccountServiceImpl(behavior, api, dao, schedulers)
+        AccountRepository(behavior, api, dao, schedulers)
 
     /**
      * Like every API provider below, this depends on the singleton Retrofit, so the proxy uses its
@@ -111,8 +118,17 @@
      */
     @Singleton
     @Provides
-    fun provideContentsApi(retrofit: Retrofit): ContentsApi =
-        retrofit.create(ContentsApi::class.java)
+    fun providePayApi(retrofit: Retrofit): CheckoutApi =
+        retrofit.create(CheckoutApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideCheckoutInfosMapper(): CheckoutInfosMapper = CheckoutInfosMapper
+
+    @Singleton
+    @Provides
+    fun provideContentsApi(retrofit: Retrofit): ContentApi =
+        retrofit.create(ContentApi::class.java)
 
     /**
      * ContentMapper is a Kotlin object, so the same instance is returned whether or not the graph
@@ -124,47 +140,47 @@
 
     @Singleton
     @Provides
-    fun provideDefectsApi(retrofit: Retrofit): DefectsApi =
-        retrofit.create(DefectsApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideDefectTypeMapper(): app.mapper3.DefectTypeMapper = DefectTypeMapper
-
-    @Singleton
-    @Provides
-    fun provideDevicesApi(retrofit: Retrofit): DevicesApi =
-        retrofit.create(DevicesApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideDocumentsApi(retrofit: Retrofit): DocumentsApi =
-        retrofit.create(DocumentsApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideEmailApi(retrofit: Retrofit): EmailApi =
-        retrofit.create(EmailApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideInvoicesApi(retrofit: Retrofit): InvoicesApi =
-        retrofit.create(InvoicesApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideNewsApi(retrofit: Retrofit): NewsApi =
-        retrofit.create(NewsApi::class.java)
-
-    /**
-     * NewsDao is supplied by DatabaseModule and NewsApi by provideNewsApi, and both must be in the
-     * same component for this to resolve.
+    fun provideDefectsApi(retrofit: Retrofit): DefectTypeApi =
+        retrofit.create(DefectTypeApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideDefectTypeMapper(): DefectTypeMapper = DefectTypeMapper
+
+    @Singleton
+    @Provides
+    fun provideDevicesApi(retrofit: Retrofit): DeviceApi =
+        retrofit.create(DeviceApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideDocumentsApi(retrofit: Retrofit): DocumentApi =
+        retrofit.create(DocumentApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideInvoicesApi(retrofit: Retrofit): InvoiceApi =
+        retrofit.create(InvoiceApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideEmailApi(retrofit: Retrofit): MailApi =
+        retrofit.create(MailApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideNewsApi(retrofit: Retrofit): NewsFeedApi =
+        retrofit.create(NewsFeedApi::class.java)
+
+    /**
+     * NewsDao is supplied by DatabaseModule and NewsFeedApi by provideNewsApi, and both must be in
+     * the same component for this to resolve.
      */
     @Singleton
     @Provides
     fun provideNewsRepository(
         behavior: AppBehavior,
-        api: NewsApi,
+        api: NewsFeedApi,
         dao: NewsDao,
         schedulers: SchedulerProvider
     ): NewsRepository =
@@ -172,28 +188,19 @@
 
     @Singleton
     @Provides
-    fun provideParksApi(retrofit: Retrofit): ParksApi =
-        retrofit.create(ParksApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providePayApi(retrofit: Retrofit): PayApi =
-        retrofit.create(PayApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideCheckoutInfosMapper(): CheckoutInfosMapper = CheckoutInfosMapper
-
-    @Singleton
-    @Provides
-    fun provideRewardsApi(retrofit: Retrofit): RewardsApi =
-        retrofit.create(RewardsApi::class.java)
+    fun provideParksApi(retrofit: Retrofit): ParkApi =
+        retrofit.create(ParkApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideRewardsApi(retrofit: Retrofit): RewardApi =
+        retrofit.create(RewardApi::class.java)
 
     @Singleton
     @Provides
     fun provideRewardsRepository(
         behavior: AppBehavior,
-        api: RewardsApi,
+        api: RewardApi,
         dao: RewardDao,
         schedulers: SchedulerProvider
     ): RewardsRepository =
@@ -201,8 +208,8 @@
 
     @Singleton
     @Provides
-    fun provideShopsApi(retrofit: Retrofit): ShopsApi =
-        retrofit.create(ShopsApi::class.java)
+    fun provideShopsApi(retrofit: Retrofit): ShopApi =
+        retrofit.create(ShopApi::class.java)
 
     @Singleton
     @Provides
@@ -211,8 +218,8 @@
 
     @Singleton
     @Provides
-    fun provideStationBookmarksApi(retrofit: Retrofit): StationBookmarksApi =
-        retrofit.create(StationBookmarksApi::class.java)
+    fun provideStationBookmarksApi(retrofit: Retrofit): StationBookmarkApi =
+        retrofit.create(StationBookmarkApi::class.java)
 
 
     /**
@@ -223,7 +230,7 @@
     @Provides
     fun provideAccountRegistry(
         behavior: AppBehavior,
-        api: DevicesApi,
+        api: DeviceApi,
         schedulers: SchedulerProvider
     ): AccountRegistry =
         DeviceRepository(behavior, api, FirebaseMessaging.getInstance(), schedulers)
